The map contract says nothing about bad coordinates. MapView2.moveToLocation and MapPresenter.moveTo accept any pair of doubles. getCenter is read back and passed on as if it were always a real position. A NaN, an infinite value, or a latitude and longitude given in the wrong order therefore reaches the camera unchallenged.

The contract should define what a usable coordinate pair is and offer one shared check that both views and presenters can call. It should also state that moves with an invalid pair are ignored, so every implementation treats the same bad input the same way.

Today the contract is pure declarations. MapView2.moveToLocation carries only a note that latitude comes before longitude, matching MapPresenter.moveTo. MapPresenter.moveTo has no documentation at all. getCenter in MapView2 is described only as returning the AMap LatLng at the view's center. Nothing tells an implementation what counts as a valid pair or what to do when it gets one that is not. The activity that implements MapView2 also feeds a center's latitude and longitude, read through getLatitude and getLongitude, into moveToLocation, so a bad center can become a move.

The ordering note exists because two doubles of the same type cannot be checked by the compiler. That is exactly why some runtime rule is needed: a swapped pair compiles and runs. For a location near Shanghai, moveToLocation(121.47, 31.23) is a swap the compiler accepts. Under the present contract it is simply a request to move. Under the new rule the check returns false, because 121.47 lies outside -90..90, and the implementation leaves the camera where it is.

I want the rule written once, inside the contract, rather than repeated in each implementation. An interface cannot hold ordinary method bodies without default or static interface methods, and I would rather not depend on the Java level those need on Android. A nested final class works on any language level and is implicitly public and static inside an interface. It can hold two static isValid overloads. One takes the raw latitude and longitude that moveToLocation and moveTo receive. The other takes a LatLng, so a getCenter result can be tested directly, and it returns false for null. A private constructor keeps the class from being instantiated.

For the range test I use limits of 90 for latitude and 180 for longitude and accept values from minus the limit to plus the limit, inclusive. Writing the test as value >= -limit && value <= limit already rejects NaN, because every comparison with NaN is false. It rejects both infinities because they fall outside any finite range. No separate Double.isNaN or Double.isInfinite call is needed. The boundaries stay valid: isValid(90, 180) and isValid(-90, -180) are true, while isValid(90.0001, 0) and isValid(Double.NaN, 0) are false. A LatLng is checked through its public latitude and longitude fields, and LatLng is already imported here.

Not every swap can be caught. A pair such as (30, 60) is valid either way round, so the documentation only claims to catch swaps that push latitude out of its range. I also leave (0, 0) alone. It is a legitimate point, and treating it as "no location" would be a policy of the location code, not of this contract.

The documentation has to match. The moveToLocation comment keeps its note on argument order and adds that an implementation ignores a pair the check rejects and keeps the current camera. MapPresenter.moveTo gets the same statement, since its signature and argument order are the same. Both getCenter declarations gain a note that callers check the returned LatLng before passing it on. The MapView2 one already has a comment to extend. The MapPresenter one sits two declarations below moveTo, so I handle those two together.

No signature changes, so every existing implementation and caller still compiles and behaves as it does now. The activity's moveToLocation still has to be updated to call the check. Until then the documented rule is a promise the code does not yet keep, and that follow-up is probably small.

A unit test for the helper should cover these cases:
- both boundaries, accepted
- values just past each boundary, rejected
- NaN and both infinities in either position, rejected
- a null LatLng, rejected
- a swapped pair with latitude above 90, rejected
- an ordinary point such as (31.23, 121.47), accepted

@@ -48,12 +48,15 @@
         void searchCityPois(String cityName);
 
         /**
-         * Takes latitude before longitude, the same order as MapPresenter.moveTo.
+         * Takes latitude before longitude, the same order as MapPresenter.moveTo. A pair that
+         * Coordinates.isValid rejects, such as NaN, infinity or a latitude outside -90..90 left by
+         * swapped arguments, is ignored and the camera stays where it is.
          */
         void moveToLocation(double latitude, double longitude);
 
         /**
-         * Returns the AMap LatLng at the view's center.
+         * Returns the AMap LatLng at the view's center. Callers check it with Coordinates.isValid
+         * before passing it on, so an unusable center is never forwarded as a location.
          */
         LatLng getCenter();
 
@@ -117,10 +120,17 @@
 
         void locate();
 
+        /**
+         * Takes latitude before longitude, like MapView2.moveToLocation. A pair that
+         * Coordinates.isValid rejects is ignored and the camera stays where it is.
+         */
         void moveTo(double latitude, double longitude);
 
         void animateCamera(CameraUpdate cameraUpdate);
 
+        /**
+         * Returns the LatLng at the map's center; callers check it with Coordinates.isValid.
+         */
         LatLng getCenter();
 
         void startLoading();
@@ -131,4 +141,33 @@
 
     }
 
+    /**
+     * Shared check for coordinates given to MapView2.moveToLocation and MapPresenter.moveTo or
+     * read back from getCenter. Both parts must be finite and inside the geographic range; NaN
+     * fails every comparison and infinity lies outside the range, so both are rejected. A swap
+     * is caught only when it puts the latitude outside -90..90.
+     */
+    final class Coordinates {
+
+        public static final double MAX_LATITUDE = 90d;
+
+        public static final double MAX_LONGITUDE = 180d;
+
+        private Coordinates() {
+        }
+
+        public static boolean isValid(double latitude, double longitude) {
+            return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+        }
+
+        public static boolean isValid(LatLng latLng) {
+            return latLng != null && isValid(latLng.latitude, latLng.longitude);
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+    }
+
 }
